The student home tests mostly check each branch from one side only. The cart badge is only checked with a single cart row, so a badge that counts every student's cart would still pass. "Popup ad shown once" is only checked by setting the stored flag by hand, never by opening the dashboard twice. Only the first news row is tapped. The server branches are covered only where the student is sent away, never where a normal student stays. The suite should also cover these other sides, so the behaviour a student actually sees is pinned down.

The suite builds each scenario from a few pieces. dashboardOf adds a user record to the fake backend, logs that user in and starts StudentDashBoardActivity. list waits until a RecyclerView has an adapter and at least one child. click taps a view inside a row and returns the Intent that followed. Around these helpers there are five tests: the seeded home content and its routing, the badges plus the popup ad, the popup being suppressed, a forced logout, and a student with no mobile.

Each branch is covered from one side only, and that leaves real gaps. badgesAndPopupAdShownOnce adds a single cart row for EUM00000091 and expects the badge to read "1". The fake cart holds nothing else in that test, so a dashboard that counted every row in the cart would also show "1". Nothing shows that the count is limited to the logged-in UHID.

The name "shown once" promises more than the tests check. The badge test shows the popup and confirms that popad is stored as "1". popupAdNotShownAgain then writes "1" into UserDetails itself before the dashboard starts. Each half depends on the other being right about the stored value. No test opens a second dashboard after a first one has really shown the popup, and that is the sequence a student goes through.

The routing check for news taps row 0 and expects NewsId "1". If every row in the adapter passed the same id, or the binding ignored position, this test would not notice. The seeded data has three news items, so each row should start an Intent with its own id.

The two server branches that send the student away each have a test: logout "true" finishes the dashboard and sets the status to 0, and an empty mobile ends on the login screen in update-mobile mode. Nothing checks the ordinary case of logout "false" with a mobile. A check that fired too often, for example on an empty logout flag or by comparing the wrong field, would throw every student out and no test would fail.

I want to close these gaps with new cases and leave every existing assertion in place. A new test for the cart gives EUM00000095 two cart rows, gives a different UHID one row, and expects the badge to read "2". Under the present code nothing tests this. Under the new test, a dashboard that counted the whole table would read "3" and fail, and a correct one reads "2".

Writing that test would repeat the long JSON string for a cart row three more times. I will move it into a small addCart(cartId, uhid) helper, placed after click and built the same way as dashboardOf, with course_id "71" and an empty batch_id as today. The existing badge test will use the helper too, so its row stays cartId "9901" for EUM00000091.

The popup needs a count that covers dialogs from more than one activity. ShadowDialog.getLatestDialog only returns the most recent dialog. popupAdNotShownAgain already loops over getShownDialogs and asserts that none of them has ivPopad. I will turn that loop into a popups() helper that counts the shown dialogs whose ivPopad lookup is not null. popupAdNotShownAgain then asserts the count is 0, which is the same check as before. The badge test adds an assertion that the count is exactly 1, a stronger claim than "the latest dialog has the image". That leaves assertNull unused, so I swap that import for assertFalse, which the staying test needs.

The new popup test starts a dashboard with dashboardOf, waits until popups() reaches 1, and confirms that popad reads "1". It then starts a second StudentDashBoardActivity with Screens.start, waits for its main course list with list(second, R.id.maincourcecatrec), and asserts that popups() is still 1. I could wait on the cart badge instead, but this student has no cart rows, so the badge may never appear. Waiting for the home list follows the same reasoning popupAdNotShownAgain already states in its comment: once home has loaded, a popup would already have been shown. If the stored flag were ignored, the second dashboard would add a dialog and the count would be 2.

For news I keep the existing row 0 assertion and then loop over news.getChildCount(). Each row is tapped through click, and its NewsId goes into a HashSet. Each id must be non-null and must not already be in the set, which the return value of Set.add tells me. Finally the set size must equal the child count. I use the child count and not the adapter's item count of 3 because click works on laid-out children. If the screen lays out fewer rows, the test should check the ones that exist rather than fail on getChildAt returning null. With the seeded data, row 0 gives "1" and the other rows give their own ids; a binding that always passed "1" would fail at row 1.

This loop taps row 0 a second time. That only starts one more Intent, which click consumes straight away through next(dash), so the later assertions on viewallnews and tvViewAll still read their own Intents. The imports for java.util.Set and java.util.HashSet go next to the existing java.util.List import.

The staying case is studentWithMobileStaysOnDashboard. It uses dashboardOf("EUM00000098", "9000000098", "false"), waits for both the main course list and rvWhatPeopleSay, then asserts that the dashboard is not finishing and that UserDetails.GetStatus() is not 0. The forced-logout test shows that 0 is what ending the session writes, so a status other than 0 means the login survived. I do not assert a specific logged-in value, because the file never shows one. Whether the logout and mobile checks run in the same response as the home lists is probably true from how the two finishing tests behave, but it still has to be checked. Waiting on two lists gives the response more room to arrive before the assertions run.

Every new test uses its own UHID: EUM00000095 and EUM00000096 for the cart, EUM00000097 for the repeat popup, and EUM00000098 for the staying student. This follows the existing numbering, so no test depends on another test's record in the fake users or cart tables.

The header comment lists the later tests and would be incomplete afterwards. I will update it to mention the cart badge counting only the student's own rows, the popup staying at one across a second dashboard, the student who stays, and the two new helpers. The comment in popupAdNotShownAgain remains accurate, and so does the comment in the badge test about popad being recorded as "1". None of the changes touch dashboardOf, list or click, so the existing tests behave exactly as before apart from their added assertions.

@@ -3,8 +3,11 @@
  * row routes, and the branches the server can take for a student. dashboardOf adds a fresh user to
  * the backend's users list with the given mobile and logout flag, logs that user in and starts the
  * dashboard. list waits for a RecyclerView to have an adapter and rows, and click taps a view in a
- * row and returns the Intent it started. Later tests cover the cart and notification badges, a
- * popup ad shown once, a server-forced logout and a student sent to add a mobile.
+ * row and returns the Intent it started. addCart puts one cart row for a UHID in the backend, and
+ * popups counts every shown dialog holding the popup ad. Later tests cover the cart badge (which
+ * counts only the student's own rows), the notification badge, a popup ad shown once even when a
+ * second dashboard opens, a server-forced logout, a student sent to add a mobile and a student
+ * with a mobile who stays on the dashboard.
  */
 package com.galnoro.views.activity.students;
 
@@ -12,7 +15,7 @@
 import static com.galnoro.Screens.texts;
 import static com.galnoro.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home tab inside the dashboard: what webservicehome fills, category routing and the server's branches. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,23 @@
     private static Intent click(StudentDashBoardActivity dash, RecyclerView list, int pos, int id) {
         list.getChildAt(pos).findViewById(id).performClick();
         return next(dash);
+    }
+
+    /** One cart row for the given student, added before the dashboard starts. */
+    private static void addCart(String cartId, String uhid) {
+        Screens.backend().db.getAsJsonArray("cart").add(JsonParser.parseString(
+                "{\"cartId\":\"" + cartId + "\",\"UHID\":\"" + uhid + "\",\"course_id\":\"71\",\"batch_id\":\"\"}"));
+    }
+
+    /** How many dialogs shown so far, from every dashboard in this test, hold the popup ad. */
+    private static int popups() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.ivPopad) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -101,6 +123,13 @@
         assertEquals("L", click(dash, other, 1, R.id.featureditem).getStringExtra("coursetype"));
 
         assertEquals("1", click(dash, news, 0, R.id.corclicklay).getStringExtra("NewsId"));
+        // Every laid-out news row carries its own NewsId, so no row reuses another's.
+        Set<String> newsIds = new HashSet<>();
+        for (int i = 0; i < news.getChildCount(); i++) {
+            String id = click(dash, news, i, R.id.corclicklay).getStringExtra("NewsId");
+            assertTrue(String.valueOf(id), id != null && newsIds.add(id));
+        }
+        assertEquals(news.getChildCount(), newsIds.size());
         dash.findViewById(R.id.viewallnews).performClick();
         assertEquals(NewsActivity.class.getName(), next(dash).getComponent().getClassName());
         // View all on the ads is tapped only after the ads are saved; its Intent carries all three
@@ -114,12 +143,13 @@
     public void badgesAndPopupAdShownOnce() {
         // One cart entry for this student is added before the dashboard starts, so the cart badge
         // reads 1.
-        Screens.backend().db.getAsJsonArray("cart").add(JsonParser.parseString("{\"cartId\":\"9901\",\"UHID\":\"EUM00000091\",\"course_id\":\"71\",\"batch_id\":\"\"}"));
+        addCart("9901", "EUM00000091");
         StudentDashBoardActivity dash = dashboardOf("EUM00000091", "9000000091", "false");
         waitFor(() -> dash.tvCart.getVisibility() == View.VISIBLE);
         assertEquals("1", dash.tvCart.getText().toString());
         assertEquals(View.VISIBLE, dash.tvNoOfNotification.getVisibility());
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ivPopad).getVisibility());
+        assertEquals(1, popups());
         // Showing the popup records popad as 1; the next test sets that value in advance to keep
         // the popup from showing.
         assertEquals("1", new UserDetails(RuntimeEnvironment.getApplication()).getPopad());
@@ -132,9 +162,29 @@
         // Waiting for the home list means home loading has run, so a popup would have appeared by
         // this point.
         list(dash, R.id.maincourcecatrec);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertNull(d.findViewById(R.id.ivPopad));
-        }
+        assertEquals(0, popups());
+    }
+
+    @Test
+    public void cartBadgeCountsOnlyThisStudentsEntries() {
+        // Two rows belong to this student and one to someone else, so the badge must read 2, not 3.
+        addCart("9951", "EUM00000095");
+        addCart("9952", "EUM00000095");
+        addCart("9961", "EUM00000096");
+        StudentDashBoardActivity dash = dashboardOf("EUM00000095", "9000000095", "false");
+        waitFor(() -> dash.tvCart.getVisibility() == View.VISIBLE);
+        assertEquals("2", dash.tvCart.getText().toString());
+    }
+
+    @Test
+    public void popupAdShownOnlyOnFirstDashboard() {
+        dashboardOf("EUM00000097", "9000000097", "false");
+        waitFor(() -> popups() == 1);
+        assertEquals("1", new UserDetails(RuntimeEnvironment.getApplication()).getPopad());
+        // A second dashboard for the same student loads home again but must not add another popup.
+        StudentDashBoardActivity second = Screens.start(StudentDashBoardActivity.class, new Intent());
+        list(second, R.id.maincourcecatrec);
+        assertEquals(1, popups());
     }
 
     @Test
@@ -159,4 +209,16 @@
         assertEquals(StudentLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("EUM00000094", login.getStringExtra("UserId"));
     }
+
+    @Test
+    public void studentWithMobileStaysOnDashboard() {
+        StudentDashBoardActivity dash = dashboardOf("EUM00000098", "9000000098", "false");
+        // With both home lists filled the server's answer has arrived, so neither the logout nor
+        // the update-mobile branch may have ended the dashboard.
+        list(dash, R.id.maincourcecatrec);
+        list(dash, R.id.rvWhatPeopleSay);
+        assertFalse(dash.isFinishing());
+        // A forced logout writes 0 as the login status; a student who stays keeps a non-zero one.
+        assertTrue(new UserDetails(RuntimeEnvironment.getApplication()).GetStatus() != 0);
+    }
 }
